A home page row for books carries its own block id, template id and name, position and line flag, and each starts at a bare default. Whoever turns one block's book list into rows must set them all on every row by hand, and a forgotten one silently yields a row that belongs to block 0 or sits at position 0.

Given a row of a block, we want its book list laid out as finished rows: optional single-book rows first, then rows of a chosen number of books. Positions run through the whole list and only the final row hides its line. Missing or empty lists give no rows; non-book row types and impossible sizes are refused. Existing row creation stays as it is.

The entity is a bag of mutable fields behind a fixed type code. Constructing one with a type gives block_id 0, tpl_id 0, a null tpl_name, bookPos 0, no book, no books and showLine true. Nothing connects one row to another, although a block on the home page is probably a heading followed by several book rows that should all agree on which block they belong to.

That leaves the assembly to the code that builds the page. I know the home fragment creates rows of types such as BC_BOOK_INFO1, BC_BOOK_INFO2_2 and BC_BOOK_INFO4 straight from the constructor, so it has to fill in the rest itself. Every field has a harmless-looking default, so forgetting one neither fails to compile nor throws. The row simply claims block 0, or position 0, or draws a line where the block ends. The entity owns all of these fields, so it is the natural place to fill them consistently.

I want the operation on a row rather than a free-standing factory. A factory would need the block id, template id, template name and block passed one by one, which is the same hand copying moved into an argument list. Any row that already belongs to the block, typically its heading, has these values, so calling bookRows on it needs only the books and the layout. A small private joinBlockOf copies the four values. It deliberately skips right_name: that is text set on one particular row, and spreading it over every book row could make it appear where nobody asked for it.

The layout has to cover more than one book per row, because the entity already has both a book and a books field. It also has to cover a mixed block, with a few books on their own at the top and the others grouped. Calling a simpler method twice would restart the positions at 0 for the second part and would hide the line in the middle of the block as well as at the end. So bookRows takes leadType and leadCount beside rowType and perRow, and both parts share one running position. With the defaults there are no lead rows and each book gets its own row.

Take a row with block_id 12 and tpl_id 3, and five books A to E. Today a new BC_BOOK_INFO2_2 row knows nothing of that block: it has block_id 0, tpl_id 0, bookPos 0 and showLine true until someone sets them. With the new method, asking for rowType BC_BOOK_INFO2_2, perRow 3, leadType BC_BOOK_INFO1 and leadCount 1 gives three rows. The first has type 1001, book A and bookPos 0. The second has type 2002, books B, C and D and bookPos 1. The third has type 2002, books holding only E and bookPos 4. All three carry block 12 and template 3, and only the third has showLine false.

That third row shows the case most easily got wrong. Whether a row fills book or books must follow from the size asked for, not from how many books happen to be left. If the choice rested on the remaining count, a grouped row with a single leftover book would arrive with books null, and whatever binds a grouped row would probably find nothing to show. So the requested size picks the field, and the smaller of that size and the remainder decides how many books go in and how far the position moves. Advancing by the actual count also means a huge perRow cannot overflow the position.

The books field gets a copy of its slice rather than the view that subList returns. A view would stay tied to the source list, and if the page later appended to or cleared that list, reading the row could fail. The copies are short, and the Book objects themselves remain shared.

A null list is treated as empty, since the books field is itself nullable and a block without books is an ordinary case. The result is then an empty list and there is no last row to adjust. A leadCount larger than the list simply gives one lead row per book.

Wrong layout arguments are different, because they are mistakes in the calling code. A perRow of 0 would never advance the position, so the loop would not end; a negative leadCount has no meaning. Both are refused with require. I also refuse types outside the BC_BOOK_INFO codes, because a banner or title row filled with a book would be bound by the wrong layout. The set of accepted codes sits directly after BC_BOOK_INFO4, where a new variant would be added, and isBookType exposes the same test.

Existing code keeps what it has. The constructor, getItemType, the field defaults and the code values are untouched, and the adapter still branches on the same type numbers. The codes stay plain val, because turning them into constants would change how any Java code reaches them and has nothing to do with this need. A few comments need care: the file header should mention the new ability, the position and payload fields should say what laid-out rows hold, and the remark that all codes are distinct should speak of BC_ codes, now that the companion object holds more than codes.

A test should pin the five-book example in full, including the lone leftover in books. It should also check that null and empty lists give no rows, that a leadCount of 9 with two books gives two lead rows, that right_name stays null on the new rows, that clearing the source list afterwards leaves a grouped row intact, and that BC_TITLE as a row type, a perRow of 0 and a leadCount of -1 each throw IllegalArgumentException. Moving the fragment over to this method is separate work, and its present line and position values would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a multi-type list. The type code given to the constructor is returned by
  * getItemType, and the mutable fields carry whatever payload the row uses: a book or book list, an
- * ad view, a block, a block map or a page result. The companion object lists the type codes.
+ * ad view, a block, a block map or a page result. A row can also lay a list of books out as
+ * further rows of its own block. The companion object lists the type codes.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxmain.kaixinghomes
 
@@ -21,6 +22,17 @@
     var tpl_id: Int = 0
     var tpl_name: String? = null
 
+    /**
+     * Puts this row in the same block as [other]. right_name is not copied, so text set on one row
+     * does not spread to the others.
+     */
+    private fun joinBlockOf(other: BookHomeResultEntity) {
+        block_id = other.block_id
+        tpl_id = other.tpl_id
+        tpl_name = other.tpl_name
+        block = other.block
+    }
+
 
     /**
      * Returns the constructor value unchanged, so a row's type cannot change after creation.
@@ -30,8 +42,10 @@
     }
 
     //该item下的pos
+    //In rows made by bookRows: index of the row's first book in the whole list
     var bookPos: Int = 0
 
+    //bookRows fills book in single-book rows and books in grouped rows, never both
     var book: Books.Book? = null
     var books: List<Books.Book>? = null
     var gdtFeed: View? = null
@@ -50,7 +64,45 @@
     var showLine: Boolean = true
 
     /**
-     * All codes here are distinct, so each value names exactly one row type.
+     * Lays [bookList] out, in order, as new rows of the block this row belongs to. The first
+     * [leadCount] books each get a row of [leadType]; the others go into rows of [rowType] with
+     * [perRow] books each, the last of which may hold fewer. Only the final row hides its line.
+     */
+    fun bookRows(
+        bookList: List<Books.Book>?,
+        rowType: Int,
+        perRow: Int = 1,
+        leadType: Int = rowType,
+        leadCount: Int = 0
+    ): List<BookHomeResultEntity> {
+        require(isBookType(rowType) && isBookType(leadType)) { "Not book row types: $rowType, $leadType" }
+        require(perRow > 0 && leadCount >= 0) { "Bad layout: perRow=$perRow, leadCount=$leadCount" }
+
+        val all = bookList.orEmpty()
+        val rows = ArrayList<BookHomeResultEntity>()
+        var pos = 0
+        while (pos < all.size) {
+            val isLead = pos < leadCount
+            val size = if (isLead) 1 else perRow
+            val count = Math.min(size, all.size - pos)
+            val row = BookHomeResultEntity(if (isLead) leadType else rowType)
+            row.joinBlockOf(this)
+            row.bookPos = pos
+            //a grouped row keeps using books even when only one book is left for it
+            if (size == 1) {
+                row.book = all[pos]
+            } else {
+                row.books = all.subList(pos, pos + count).toList()
+            }
+            rows.add(row)
+            pos += count
+        }
+        rows.lastOrNull()?.showLine = false
+        return rows
+    }
+
+    /**
+     * All BC_ codes here are distinct, so each value names exactly one row type.
      */
     companion object {
 
@@ -66,6 +118,11 @@
         val BC_BOOK_INFO2_2 = 2002
         val BC_BOOK_INFO3 = 3001
         val BC_BOOK_INFO4 = 4001
+
+        private val BOOK_TYPES = setOf(
+            BC_BOOK_INFO1, BC_BOOK_INFO1_2, BC_BOOK_INFO1_3,
+            BC_BOOK_INFO2, BC_BOOK_INFO2_2, BC_BOOK_INFO3, BC_BOOK_INFO4
+        )
 
         /** 标题 */
         val BC_TITLE = 4
@@ -93,6 +150,11 @@
         val BC_HOT_SEARCH = 19
         val BC_SC3_HEADER = 190
 
+        /** Whether [type] is one of the BC_BOOK_INFO codes, the types bookRows accepts. */
+        fun isBookType(type: Int): Boolean {
+            return type in BOOK_TYPES
+        }
+
     }
 
 
